When a search comes back empty or fails, the no-data texts simply appear on the screen. Someone using a screen reader hears nothing, and has to explore the screen to find out that there are no results. The messages should be read out when they come up, without cutting off current speech. When and where the texts show, and what they say, should stay as it is.

A binding pass currently does one thing for the three no-data texts: it sets their visibility. noDataTv and noDataTv2 share an int computed from loading, and noDataTv3 gets its own from emptyState. For a sighted user that is enough. A screen reader does not normally speak a plain text view just because it has become visible, though, and nothing in these lines asks for it. The result of a search is exactly the kind of change the user is waiting for, so this is where the request belongs.

The platform offers two ways to do it: an explicit announcement made from the pass, or marking the view as an accessibility live region. I prefer the live region. An announcement needs the final text at the moment the pass runs, and that is not certain here. The fragment writes the first two texts itself and hands noDataTv3 to another component as a parameter, which probably fills it in, perhaps after the text is already showing. A live region also covers a text that changes while it is visible. Polite mode fits, because the message should wait for current speech and not interrupt it.

I could mark the views once at construction, which would be shorter. But visibility is only decided in a pass, and until the first one the views have whatever the layout gives them. I would rather make a text live only while the pass shows it, and switch that off when the pass hides it. Both settings then follow the same boolean, so I put them in one small helper, showNoData, used for all three texts. It sets the live region before the visibility, so the view is already live when it appears.

Take loading TRUE and emptyState null. Today noDataTv and noDataTv2 become VISIBLE, noDataTv3 becomes GONE, and no live region is set on any of them here. With the helper the visibilities are identical, but the first two are also polite live regions and the third has mode none. If loading then turns false, all three are GONE with mode none. If both values are TRUE, all three still show together and each is live, so the messages may be read one after another. On a network failure the fragment sets noDataTv2 to an empty string; that view still shows as it does now, and it has nothing to be spoken. Its text is not touched, so the fragment's comparison with the empty string keeps working.

A test should pin both properties for each text with loading and emptyState at TRUE, false and null, including a return from TRUE to false. The speech itself has to be checked by hand with a screen reader. One case deserves attention there: a second failed search that leaves the same text visible changes nothing in the pass, so it may stay silent unless the fragment hides the text or writes it again in between.

@@ -24,7 +24,8 @@
  * Binding of fragment_search_list_content: the views its callers use (looked up by id) and the variables they set.
  * The no-data texts follow the view model: noDataTv and noDataTv2 show while loading is true (the fragment posts
  * it for an empty or failed search), noDataTv3 while emptyState is true (the server's message); else the list
- * has the room.
+ * has the room. While one of these texts shows, it is a polite accessibility live region, so that a screen
+ * reader reads out the outcome of the search.
  */
 public class SearchListContentBinding extends ViewDataBinding {
 
@@ -97,12 +98,24 @@
         // The first two texts share one visibility. E.g. loading TRUE with emptyState null shows
         // noDataTv and noDataTv2 and hides noDataTv3, while a null or false loading value hides
         // both.
-        int noData = loading != null && Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE;
-        noDataTv.setVisibility(noData);
-        noDataTv2.setVisibility(noData);
+        boolean noData = loading != null && Boolean.TRUE.equals(loading.getValue());
+        showNoData(noDataTv, noData);
+        showNoData(noDataTv2, noData);
         // The third text depends only on emptyState, so all three can show at once when both
         // values are TRUE.
-        noDataTv3.setVisibility(emptyState != null && Boolean.TRUE.equals(emptyState.getValue()) ? View.VISIBLE : View.GONE);
+        showNoData(noDataTv3, emptyState != null && Boolean.TRUE.equals(emptyState.getValue()));
+    }
+
+    /**
+     * Shows or hides one no-data text. A shown text is a polite live region: a screen reader speaks
+     * it when it comes up, and again if its text changes, without cutting off current speech.
+     */
+    private static void showNoData(@NonNull View text, boolean show) {
+        // The live region comes first, so that the text is already live when it becomes visible.
+        text.setAccessibilityLiveRegion(show
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        text.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
